The newspaper-to-category link table can only be thrown away and rebuilt for a whole service at once. There is no way to refresh the links of a single newspaper, to follow a category rename, or to drop a category's links. A category named twice in a newspaper's list is also stored twice, so it appears twice in that newspaper's categories and is counted twice in the category's newspaper count. The link data should support incremental catalog updates and hold at most one link per newspaper and category.

Today the class offers one way to write link rows and one way to remove them. `insert` walks `newspaper.categories` and writes one row per entry on the caller's connection. `deleteAll` removes every row for a service id. Any change to the catalog therefore means clearing the whole service and inserting every newspaper again. The class comment on `CREATE_TABLE` names the sharpest result of this: links are keyed by category name, so a renamed category silently loses its links. Nothing here lets a caller carry those links over.

There is a second weakness inside `insert` itself. It writes whatever the list holds, one row per element, and nothing stops the same name from being written twice for the same cid. The table has plain indexes, not unique ones. Both lookups feel this. `getCategories` joins each link row to the matching categories row, so a doubled link returns that category twice. `getNewspapersCount` counts link rows, so the doubled link adds two to the count.

Take service 3, cid "abc", and a categories list of News, Sports, News. Today that gives three rows. `getCategories(3, "abc")` returns News twice and Sports once. The count for News includes this paper twice. With the change, `insert` remembers the names it has already written for this newspaper and skips repeats. The same input then gives two rows, News appears once, and this paper adds one to the News count.

I keep that dedup local to one `insert` call, using a `HashSet` of names. I considered a UNIQUE constraint or a unique index instead, and rejected it. It would change the stored schema, and existing databases that already hold duplicate rows would need a migration. With the constraint, a duplicate insert would also fail rather than be skipped. The local set needs only two `java.util` imports and leaves the table definition alone. A null name goes into the set once and then fails the NOT NULL insert exactly as it does today, so that case is unchanged.

For refreshing one newspaper I add `delete(dbConnection, serviceId, cid)` next to `deleteAll`. It removes only that newspaper's rows. I also add `replace(dbConnection, newspaper)`, which deletes and then calls `insert`. The existing caller in the newspaper adapter calls `insert(db, n)`, and that signature and its behaviour for distinct names stay as they are.

`replace` deliberately does not open its own transaction. `insert` already assumes the caller holds the connection and decides the transaction boundaries, and I follow that. A caller that replaces many newspapers can wrap them all in one transaction rather than paying for one each.

The cid in the new where clauses is bound through `whereArgs`, not concatenated. That matches how the lookup queries already bind their string key to "?". The service id is still appended as a number, the way `deleteAll` and the SELECT builders do it.

`renameCategory(dbConnection, serviceId, oldName, newName)` moves link rows from one name to another with an `update` on `category_name`. The catch is a newspaper that is already linked under the new name. A plain update would leave it with two rows for the same category, which is exactly the duplication I am removing from `insert`. So the method first deletes the old-name rows whose cid already appears under the new name, using an IN subquery on the same table. Only then does it update the rest. Inside the subquery, the unqualified `service_id` and `category_name` resolve to the inner table, which is what I want. The where fragment is built once and used in both the outer and the inner clause. The two `?` placeholders take the old name and then the new name, in that order.

An example for the rename: take rows (3, "abc", "Sport"), (3, "abc", "Sports") and (3, "xyz", "Sport"). `renameCategory(db, 3, "Sport", "Sports")` first deletes (3, "abc", "Sport"), because "abc" is already under "Sports". It then updates the "xyz" row and returns 1. That leaves one Sports row each for "abc" and "xyz". Today the only option is to rebuild service 3.

The important edge case is renaming a name to itself. The delete would then match every old-name row, because each cid trivially "already" appears under the new name, and it would wipe the category's links. The method therefore returns 0 immediately when `oldName.equals(newName)`. The return value is the number of rows actually moved, so collapsed duplicates are not counted. The rename touches only the link table. The categories row must be renamed by whoever owns that table, or `getCategories` will still not join. I say this in the method's comment so nobody expects a full rename from it.

`deleteCategory(dbConnection, serviceId, categoryName)` covers a category that disappears from the catalog. It removes that name's links in one service and returns the number of rows removed. `delete` likewise returns the row count from `SQLiteDatabase.delete`.

Two comments become false or incomplete with these methods, and I correct both. The header now lists per-newspaper replacement and the rename, and says that a repeated name is written once. The `CREATE_TABLE` note now says that links follow a rename only through `renameCategory`. The note in `getNewspapersCount` about rows without a newspapers row stays accurate.

Tests should pin down several cases. A duplicated name in the list yields one row. `replace` leaves other newspapers' rows alone. The rename collapses an existing duplicate and returns the moved count. A same-name rename changes nothing and returns 0. A cid in another service is never touched by any of the new deletes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the link between newspapers (by cid) and category names, scoped per service id. insert
- * writes one row per category of a newspaper on a caller-held connection, and deleteAll clears a
- * service. The lookups join to the categories or newspapers table and run through the inherited
+ * writes one row per distinct category name of a newspaper on a caller-held connection, and
+ * deleteAll clears a service. Single newspapers can be refreshed with delete or replace, and a
+ * category's links can be renamed or dropped without rebuilding the service. The lookups join to
+ * the categories or newspapers table and run through the inherited
  * getEntitiesCursor and getNewspaperCount helpers, with the string key bound to "?".
  */
 package com.evsanor.pressreader.android.core.catalog.trx;
@@ -13,11 +15,15 @@
 import com.evsanor.pressreader.android.core.catalog.Category;
 import com.evsanor.pressreader.android.core.catalog.Newspaper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewspapersToCategoriesDbAdapter extends AbstractNewspaperRelationDbAdapter {
 	public final static String TABLE_NAME = "newspapers_to_categories";
 	/**
 	 * Categories are linked by name rather than by an id, so a category whose name changes no
-	 * longer joins to its old link rows. The two indexes cover lookups by cid and by category name
+	 * longer joins to its old link rows unless they are moved with renameCategory. The two indexes
+	 * cover lookups by cid and by category name
 	 * within a service.
 	 */
 	public final static String CREATE_TABLE = 
@@ -36,10 +42,14 @@
 	
 	public static void insert(SQLiteDatabase dbConnection, Newspaper newspaper) {
 		ContentValues values = new ContentValues();
+		Set<String> written = new HashSet<String>();
 		// A null category list writes no rows, as does an empty one, so such a newspaper gets no
-		// category links at all.
+		// category links at all. A name listed twice is written once, so lookups and counts do not
+		// see the same link twice.
 		if(newspaper.categories!=null)
 		for(Category category : newspaper.categories) {
+			if(!written.add(category.getName()))
+				continue;
 			values.clear();
 			values.put(Columns.SERVICE_ID, newspaper.getServiceId());
 			values.put(Columns.CID, newspaper.getCid());
@@ -51,6 +61,24 @@
 	
 	public static void deleteAll(SQLiteDatabase dbConnection, long serviceId) {
 		dbConnection.delete(TABLE_NAME, Columns.SERVICE_ID + '=' + serviceId, null);
+	}
+	
+	/**
+	 * Removes the links of one newspaper, leaving the rest of the service untouched.
+	 */
+	public static int delete(SQLiteDatabase dbConnection, long serviceId, String cid) {
+		return dbConnection.delete(TABLE_NAME,
+				Columns.SERVICE_ID + '=' + serviceId + " AND " + Columns.CID + "=?",
+				new String[] { cid });
+	}
+	
+	/**
+	 * Drops the newspaper's existing links and writes its current categories. Like insert, it runs
+	 * on the caller's connection and inside the caller's transaction.
+	 */
+	public static void replace(SQLiteDatabase dbConnection, Newspaper newspaper) {
+		delete(dbConnection, newspaper.getServiceId(), newspaper.getCid());
+		insert(dbConnection, newspaper);
 	}
 	
 	/**
@@ -103,4 +131,31 @@
 		
 		return getNewspaperCount(sql.toString(), categoryName);
 	}
+	
+	/**
+	 * Moves the links of a category to its new name within a service and returns how many rows
+	 * were moved. A newspaper already linked under the new name keeps a single row. Only the link
+	 * rows change; the categories row has to be renamed by its owner for getCategories to join.
+	 */
+	public static int renameCategory(SQLiteDatabase dbConnection, long serviceId, String oldName, String newName) {
+		if(oldName.equals(newName))
+			return 0;
+		String byName = Columns.SERVICE_ID + '=' + serviceId + " AND " + Columns.CATEGORY_NAME + "=?";
+		// Without this a newspaper linked under both names would end up with two rows for newName.
+		dbConnection.delete(TABLE_NAME,
+				byName + " AND " + Columns.CID + " IN (SELECT " + Columns.CID + " FROM " + TABLE_NAME + " WHERE " + byName + ")",
+				new String[] { oldName, newName });
+		ContentValues values = new ContentValues();
+		values.put(Columns.CATEGORY_NAME, newName);
+		return dbConnection.update(TABLE_NAME, values, byName, new String[] { oldName });
+	}
+	
+	/**
+	 * Removes every link to the named category within a service.
+	 */
+	public static int deleteCategory(SQLiteDatabase dbConnection, long serviceId, String categoryName) {
+		return dbConnection.delete(TABLE_NAME,
+				Columns.SERVICE_ID + '=' + serviceId + " AND " + Columns.CATEGORY_NAME + "=?",
+				new String[] { categoryName });
+	}
 }
